Callers cannot tell whether a server has its own customizations or only gets the server-independent permission ones. For an unlisted server code, create quietly returns the generic result or null. A way to ask whether a server has dedicated customizations is wanted, so that callers can tell which case applies.

Today create switches on server.getServerType().getType() and sends codes 1, 2, 3, 4, 5, 6, 10, 14 and 22 to a per-server factory. Any other code has no default branch and drops through to the fallback. That fallback only knows object type values 115 and 116. Two situations look the same from outside. In one, a listed server has nothing for the type and falls back. In the other, the server is not supported at all. For example, a server of type 6 with an object type of value 115 may return the shared SystemPermissionCustomize instance. A server of type 7 with the same object type returns that same instance. A caller that builds GUI elements gets no hint that the second server has no dedicated customizations.

I add a public static query, hasServerCustomizations(ServerIdentifier), that answers from the same server codes the create switch uses. It returns true for the nine listed codes and false otherwise. I considered reshaping create to report which path it took, for instance through a wrapper result or an extra flag. That would change what create returns, and the existing caller in CustomizeOptions simply assigns a Customize. A separate query leaves create and its callers exactly as they are.

The risk is that the two switches drift apart. So I extend the comment above the switch in create to say that its codes must be kept in step with the new method. The query says nothing about a particular object type. A true result means create consults a server-specific factory first, not that it returns non-null for every type. The Javadoc states this. Like create, the query dereferences server and its server type without checks, so a null server fails the same way in both.

A test should check true for each of 1, 2, 3, 4, 5, 6, 10, 14 and 22. It should also check false for a nearby unlisted code such as 7 or 11. Separately, it should confirm that create for type 7 with object type 115 still returns the shared system permission instance.

@@ -39,7 +39,8 @@
         Customize retVal = null;
         
         // There is no default branch: unlisted server codes skip straight to the
-        // server-independent fallback.
+        // server-independent fallback. Keep these codes in step with
+        // hasServerCustomizations.
         switch(server.getServerType().getType())
         {
             case 1:
@@ -87,6 +88,33 @@
         
         // Can be null, so callers must handle a type that has no customization.
         return retVal;
+    }
+
+    /**
+     * Reports whether create consults a server-specific factory for the given server, rather than
+     * going straight to the server-independent permission customizations. A true result does not
+     * promise a customization for every object type.
+     *
+     * @param server Server to check.
+     * @return true if the server has its own customizations.
+     */
+    public static boolean hasServerCustomizations(ServerIdentifier server)
+    {
+        switch(server.getServerType().getType())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Inner Target Classes
